The swing-end feedback repeats the same block six times, once per hammer power, differing only in which sound plays, how long the phone vibrates, how many shake steps are set and how many particles fly. Tuning one power means finding the right copy of the vibration check and hoping the others stay in step. I want the per-power feedback values gathered in one place so each power can be read and adjusted at a glance. The sounds, vibration spacing, shake counts, particles and the return rotation must all behave exactly as they do now.

When a swing finishes, `onModifierFinished` first handles the return rotation and then reads `owner.activity.shakeLevel` through an if/else chain with six arms. Every arm plays its own sound if that sound is non-null. Every arm then runs the same vibration gate: it vibrates only when more than `vibrationIntervalMillis` has passed since `lastVibrationTime` and `soundOn` is set, and it stamps `lastVibrationTime` only after a vibration that actually ran. Arms 4 to 6 also set `shakeStepsLeft`, and arms 5 and 6 also launch particles and re-sort the children.

The vibration condition is written out six times, character for character, and only the duration passed to `vibrate` changes. The numbers that define each power are spread over roughly sixty lines: 50, 70, 90, 110, 130 and 150 ms of vibration, shake steps of 15, 20 and 25 for powers 4 to 6, and 5 or 25 particles for powers 5 and 6. A comment halfway down the chain explains how these numbers grow, which shows that the maintainer already sees them as a table. Adjusting one power, or adding a condition to the vibration gate, means editing several copies and keeping them in agreement.

My plan is to make that table explicit. Three private static int arrays, indexed by power minus one, hold the vibration duration, the shake steps and the particle count. The vibration gate moves into one small helper that takes the current time and a duration. The method then does the same work once: it checks the range, plays the sound, calls the gate, and applies the shake and particle entries.

The sounds cannot go into an array the same way. `sound1` through `sound6` are separate fields on the scene, and their type is not referenced in this class, so putting them in an array would need a new import and an assumption about that type. A private `playSound(int)` that switches on the power and keeps the existing null check for each field avoids both. Each case is one line and does exactly what the matching arm did. I also considered asking the scene for a sound array, but that would change the scene, and this change is meant to stay in this class.

Behaviour has to stay identical, and the chain hides two details. First, powers 1 to 3 never write `shakeStepsLeft`. They leave whatever value is there, possibly a count still running down from an earlier heavy swing. Writing 0 for those powers would cut that shake short. So the shake table holds 0 for them, and the code writes `shakeStepsLeft` only when the entry is positive. Second, `sortChildren` runs only in the particle-launching arms, so it stays inside the branch for a positive particle count. Light swings do not pay for a sort they never did.

The order of effects stays the same for every power: sound, then vibration check, then shake steps, then particles, then sort. The return-rotation block above is not touched. It still runs before any of this and still consumes `returnAfterSwing`.

Out-of-range levels need an explicit guard. Today a `shakeLevel` below 1 or above 6 simply matches no arm, so only the return rotation happens. Without a guard, the table version would throw an `ArrayIndexOutOfBoundsException` for those levels. An early return when the level is below 1 or above the table length gives the same result, and the existing comment about out-of-range levels moves onto that guard. The bound uses `VIBRATION_MILLIS.length` so the limit cannot drift from the data. The three arrays have to stay the same length, and I will state that in their comment.

Two examples show the equivalence. With `shakeLevel` 5, the old chain plays `sound5`, vibrates for 130 ms if the interval has passed and sound is on, sets `shakeStepsLeft` to 20, launches five particles and sorts. The new code reaches index 4 and finds 130, 20 and 5 in the tables, so it does the same things in the same order. With `shakeLevel` 2, the old arm plays `sound2` and possibly vibrates for 70 ms. The new code does the same, finds shake 0 and particles 0, and so leaves `shakeStepsLeft` alone and skips the sort, just as before. With `shakeLevel` 7, both versions do nothing past the return rotation.

The comment inside the vibration gate moves with it into the helper. This is the one saying that a skipped vibration leaves `lastVibrationTime` unchanged, while the one saying that sound plays even when vibration is skipped stays above the call to the helper. The comment about how the numbers grow sits more naturally above the arrays, where a reader can check it against the values. The file header says the modifier branches on `shakeLevel`, which will no longer be accurate, so I will reword it to say the level is looked up in per-power tables.

Outside callers see nothing different. `Hammer1Scene` still builds the modifier with `new Hammer1SwingModifier(this)`, the constructor and the `owner` field are unchanged, and the new members are all private. The scene fields read and written here are the same ones as before, and they are used in the same ways. `vibrate` is still called with an int duration, as it is now.

A test should drive `onModifierFinished` once for each level from 0 to 7 with a stubbed scene. It should record which sound played, the duration passed to `vibrate`, the final `shakeStepsLeft` (starting from a non-zero value, to show that powers 1 to 3 keep it), the number of particles launched and whether `sortChildren` was called. A second call within `vibrationIntervalMillis` should play the sound but not vibrate and should leave `lastVibrationTime` at its first value. With `soundOn` false there should be no vibration at any level.

@@ -1,7 +1,8 @@
 /*
  * Runs when a Hammer1Scene swing ends and turns it into feedback. It is built with zero duration
  * and angles, so it moves nothing until reset with real values. On finish it first queues the
- * return rotation if the scene asked for one, then branches on the activity's shakeLevel. The
+ * return rotation if the scene asked for one, then looks up the activity's shakeLevel in the
+ * per-power tables below. The
  * shakeStepsLeft it sets is what Hammer1UpdateHandler counts down to shake the camera, and
  * lastVibrationTime is the shared stamp that spaces vibrations.
  */
@@ -16,6 +17,14 @@
  */
 final class Hammer1SwingModifier extends RotationModifier {
     final Hammer1Scene owner;
+
+    // Per-power feedback, indexed by shakeLevel - 1; all three tables must stay the same length.
+    // Vibration grows by 20 ms per power, 50 at power 1 to 150 at power 6; powers 1 to 3 set no
+    // shake steps, and from power 4 they grow by 5: 15, 20, 25. Five particles for power 5 and
+    // 25 for power 6.
+    private static final int[] VIBRATION_MILLIS = {50, 70, 90, 110, 130, 150};
+    private static final int[] SHAKE_STEPS = {0, 0, 0, 15, 20, 25};
+    private static final int[] PARTICLE_COUNTS = {0, 0, 0, 0, 5, 25};
 
     Hammer1SwingModifier(Hammer1Scene owner) {
         super(0,0,0);
@@ -35,61 +44,25 @@
             owner.hammerSprite.registerEntityModifier(owner.returnModifier);
         }
         final long currentTime = System.currentTimeMillis();
-        // A shakeLevel outside 1 to 6 matches no branch, so only the return above happens.
-        if (owner.activity.shakeLevel == 1) {
-            if (owner.sound1 != null) owner.sound1.play();
-            // Sound plays even when vibration is skipped.
-            if (currentTime - owner.lastVibrationTime > owner.vibrationIntervalMillis && owner.activity.soundOn) {
-                owner.vibrate(50);
-                // A skipped vibration leaves lastVibrationTime unchanged, so the wait counts from
-                // the last vibration that actually ran.
-                owner.lastVibrationTime = currentTime;
-            }
-        } else if (owner.activity.shakeLevel == 2) {
-            if (owner.sound2 != null) owner.sound2.play();
-            if (currentTime - owner.lastVibrationTime > owner.vibrationIntervalMillis && owner.activity.soundOn) {
-                owner.vibrate(70);
-                owner.lastVibrationTime = currentTime;
-            }
-        } else if (owner.activity.shakeLevel == 3) {
-            if (owner.sound3 != null) owner.sound3.play();
-            if (currentTime - owner.lastVibrationTime > owner.vibrationIntervalMillis && owner.activity.soundOn) {
-                owner.vibrate(90);
-                owner.lastVibrationTime = currentTime;
-            }
-        } else if (owner.activity.shakeLevel == 4) {
-            if (owner.sound4 != null) owner.sound4.play();
-            if (currentTime - owner.lastVibrationTime > owner.vibrationIntervalMillis && owner.activity.soundOn) {
-                owner.vibrate(110);
-                owner.lastVibrationTime = currentTime;
-            }
-            // Vibration grows by 20 ms per power, 50 at power 1 to 150 at power 6; powers 1 to 3
-            // set no shake steps, and from power 4 they grow by 5: 15, 20, 25.
-            owner.shakeStepsLeft = 15;
-        } else if (owner.activity.shakeLevel == 5) {
-            if (owner.sound5 != null) owner.sound5.play();
-            if (currentTime - owner.lastVibrationTime > owner.vibrationIntervalMillis && owner.activity.soundOn) {
-                owner.vibrate(130);
-                owner.lastVibrationTime = currentTime;
-            }
-            owner.shakeStepsLeft = 20;
-            // Five particles for power 5 and 25 for power 6.
-            for (int e = 0; e < 5; e++) {
+        final int level = owner.activity.shakeLevel;
+        // A shakeLevel outside 1 to 6 has no table entry, so only the return above happens.
+        if (level < 1 || level > VIBRATION_MILLIS.length) {
+            return;
+        }
+        final int index = level - 1;
+        playSound(level);
+        // Sound plays even when vibration is skipped.
+        vibrateIfDue(currentTime, VIBRATION_MILLIS[index]);
+        // Powers 1 to 3 have no shake entry and leave shakeStepsLeft as it is.
+        if (SHAKE_STEPS[index] > 0) {
+            owner.shakeStepsLeft = SHAKE_STEPS[index];
+        }
+        if (PARTICLE_COUNTS[index] > 0) {
+            for (int e = 0; e < PARTICLE_COUNTS[index]; e++) {
                 Hammer1Scene.obtainParticle(owner).launch();
             }
             // Re-sorts so the children, including the particles just launched, are in z-index
             // order before the next draw.
-            owner.sortChildren();
-        } else if (owner.activity.shakeLevel == 6) {
-            if (owner.sound6 != null) owner.sound6.play();
-            if (currentTime - owner.lastVibrationTime > owner.vibrationIntervalMillis && owner.activity.soundOn) {
-                owner.vibrate(150);
-                owner.lastVibrationTime = currentTime;
-            }
-            owner.shakeStepsLeft = 25;
-            for (int e = 0; e < 25; e++) {
-                Hammer1Scene.obtainParticle(owner).launch();
-            }
             owner.sortChildren();
         }
     }
@@ -99,4 +72,25 @@
         super.onModifierStarted(item);
     }
 
+    private void playSound(int level) {
+        switch (level) {
+            case 1: if (owner.sound1 != null) owner.sound1.play(); break;
+            case 2: if (owner.sound2 != null) owner.sound2.play(); break;
+            case 3: if (owner.sound3 != null) owner.sound3.play(); break;
+            case 4: if (owner.sound4 != null) owner.sound4.play(); break;
+            case 5: if (owner.sound5 != null) owner.sound5.play(); break;
+            case 6: if (owner.sound6 != null) owner.sound6.play(); break;
+            default: break;
+        }
+    }
+
+    private void vibrateIfDue(long currentTime, int durationMillis) {
+        if (currentTime - owner.lastVibrationTime > owner.vibrationIntervalMillis && owner.activity.soundOn) {
+            owner.vibrate(durationMillis);
+            // A skipped vibration leaves lastVibrationTime unchanged, so the wait counts from
+            // the last vibration that actually ran.
+            owner.lastVibrationTime = currentTime;
+        }
+    }
+
 }
